The two scheduling calculations in CustomReportSchedule each walk the date pairs on their own. Each resolves a pair's end date, tracks the best candidate through null checks and nested branches, and then turns the winner into a run time. The rule for which end date wins is hard to read out of that bookkeeping, and a change to how ends are resolved has to be made twice. Please simplify this so that the shared steps exist once and each calculation states only its own selection rule. Public signatures, returned dates and the failure for a schedule without date pairs must stay as they are.

Both calculateNextPeriodEnd and calculateClosestRunnablePeriodEnd do the same three things. They turn each pair's end month and end day into a LocalDate through getLocalDateSanitised, they choose one of those dates, and they return the following day at the report time. Only the middle step really differs between them. At present the first and last steps are written out in each method, and the middle one is tangled up with the loop that performs the first.

The tangle is worst in calculateClosestRunnablePeriodEnd. It keeps two running candidates, nextPeriod and nextNonRunningPeriod, both starting as null, and each needs one branch for its first value and another for improving it. The isBefore(now) test appears in four conditions, sometimes negated. What it computes is short: the latest end before today, or, if there is none, the earliest end. A reader has to simulate the loop to find that out.

calculateNextPeriodEnd is milder but has the same shape. It moves an end forward a year when it is not after the given period end, and then keeps a minimum by hand, with one branch for the null start and another for the comparison, both assigning the same value. It also asks DateUtil for the current year inside the loop, once per pair, although the year is meant to be the same for all of them.

I want the common first step in one private method, resolvePeriodEnds, which takes a year and returns a list with one end date per pair. The common last step goes into runTimeAfter, which takes the chosen end and the report time. What remains in each public method is then its selection rule, written as a short stream over plain dates, with no candidate variables to initialise or compare.

I considered merging the two calculations into one method with a switch for the mode, since they look alike at first glance. I reject that because the rules are different: one compares against a period end passed in and rolls dates into the next year, while the other compares against today and never rolls. A combined method would need a branch for nearly every line. Sharing the steps on either side of the choice removes the duplication without blurring the two rules.

For the closest end, the fallback can be simpler than the present condition suggests. The current loop only lets dates on or after today into nextNonRunningPeriod. But that candidate is used only when nextPeriod is null, which means that no end was before today, so every end is on or after today anyway. The plain minimum of the whole list is therefore the same date, and the second filter is unnecessary. That deserves a short comment, because it is not obvious at first sight.

A worked case for that method: today is month 6 day 15, with ends on month 3 day 31 and month 9 day 30. The present loop puts month 3 day 31 in nextPeriod and month 9 day 30 in nextNonRunningPeriod, and returns month 4 day 1. The new form filters down to month 3 day 31, takes it as the maximum and returns month 4 day 1 too. If the ends are month 9 day 30 and month 12 day 31 instead, the filter leaves nothing, the minimum is month 9 day 30, and both forms return month 10 day 1.

For calculateNextPeriodEnd, take a period end of 31 March 2025, evaluated during 2025, with ends on month 3 day 31 and month 9 day 30. The first end equals the period end, so it is not after it and becomes 31 March 2026; the second stays at 30 September 2025. The minimum is the second, and the result is 1 October 2025 at the report time. The present lines arrive at the same date. The equality case matters here, so the mapping has to keep isAfter as its test and must not use a negated isBefore.

The case with no pairs needs care. Today the candidate stays null and LocalDateTime.of throws NullPointerException. Ending the streams with a bare get would raise NoSuchElementException instead, which is a different failure for any caller that happens to catch the first. I end them with orElse(null) and let runTimeAfter fail on the null date just as today. The comments that describe this in terms of nextPeriod and of two null candidates no longer fit, so they need new wording.

The report time handling also differs between the two methods, and I leave that difference alone. The closest calculation falls back to midnight when reportTime is null, while the next calculation passes it on and fails inside LocalDateTime.of. Putting the default into the shared helper would look tidy, but it would quietly make the second method accept a null it rejects today. The helper therefore applies no default, and the guard stays where it is.

Reading the year once per call is the one thing that is not literally identical. If the loop happened to run across midnight at the end of December, the present lines could resolve some pairs in the old year and the rest in the new one. With a single read, all pairs use the same year. Outside that instant the outcome is the same, and a consistent year is clearly what the method intends, so I accept this.

In getLocalDateSanitised the conditional that picks the smaller of the day and the last day of the month is simply a minimum, so I write it as Math.min. Month 2 day 30 still gives day 28 in a non-leap year and day 29 in a leap year. I keep the order of clamping first and adding a year afterwards, because resolving directly in the following year could turn a clamped 28 February into 29 February and change a result.

The class is an entity whose getters carry the mapping annotations, so Hibernate probably derives its properties from getter names. I keep the new methods private, give them parameters and avoid a get prefix, so none of them can pass for a persistent property. ScheduledReport calls both calculations with a report time and uses the returned LocalDateTime, and since the signatures do not move, it needs no change. The only new import is Comparator.

Tests should pin the selection rules rather than the helpers. Useful cases for the closest calculation are ends on both sides of today, all ends later than today, an end exactly today, and a null report time giving midnight. For the next calculation I would cover an end equal to the period end, pairs given in unsorted order, and a February end clamped in a non-leap year. An empty pair list should throw NullPointerException from both. The cases that depend on today need control over what DateUtil returns, and how best to do that still has to be checked.

@@ -25,6 +25,7 @@
 import java.time.Month;
 import java.time.MonthDay;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -88,63 +89,43 @@
      * then one day later at reportTime. End dates are built in the current year and moved forward
      * one year when they are not after that date; for example, with pair ends of month 3 day 31
      * and month 9 day 30 and a period end of month 3 day 31, the first becomes next year's and the
-     * second wins, giving month 10 day 1. With no date pairs nextPeriod stays null and
-     * LocalDateTime.of throws NullPointerException.
+     * second wins, giving month 10 day 1. With no date pairs there is no end date to choose and
+     * runTimeAfter throws NullPointerException.
      */
     public LocalDateTime calculateNextPeriodEnd(LocalDateTime nextPeriodEnd, LocalTime reportTime) {
-        LocalDate nextPeriod = null;
-        for (CustomScheduleDatePair customReportSchedule : this.customReportConfiguration.getDatePairs()){
-            int year = DateUtil.getLocalDate().getYear();
-            LocalDate endPairDate = getLocalDateSanitised(year, customReportSchedule.getEndMonth(), customReportSchedule.getEndDay());
-            if (!endPairDate.isAfter(nextPeriodEnd.toLocalDate())) {
-                endPairDate = endPairDate.plusYears(1);
-            }
-            if (nextPeriod == null) {
-                nextPeriod = endPairDate;
-            } else if (endPairDate.isBefore(nextPeriod)){
-                nextPeriod = endPairDate;
-            }
-        }
+        LocalDate previousEnd = nextPeriodEnd.toLocalDate();
+        int year = DateUtil.getLocalDate().getYear();
 
-        return LocalDateTime.of(nextPeriod, reportTime).plusDays(1);
+        LocalDate upcomingEnd = resolvePeriodEnds(year).stream()
+                .map(periodEnd -> periodEnd.isAfter(previousEnd) ? periodEnd : periodEnd.plusYears(1))
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+
+        return runTimeAfter(upcomingEnd, reportTime);
     }
 
     /**
      * Prefers the latest pair end strictly before today and falls back to the earliest end on or
      * after today, returning the following day at reportTime. For example, today month 6 day 15
      * with ends month 3 day 31 and month 9 day 30 gives month 4 day 1; if every end is on or after
-     * today the nearest upcoming one is used instead. No date pairs leaves both candidates null
-     * and LocalDateTime.of then throws.
+     * today the nearest upcoming one is used instead. With no date pairs there is no end date to
+     * choose and runTimeAfter throws NullPointerException.
      */
     public LocalDateTime calculateClosestRunnablePeriodEnd(LocalTime reportTime) {
         if (reportTime == null) {
             reportTime = LocalTime.MIDNIGHT;
         }
-        LocalDate nextPeriod = null;
-        LocalDate nextNonRunningPeriod = null;
         LocalDate now = DateUtil.getLocalDate();
+        List<LocalDate> periodEnds = resolvePeriodEnds(now.getYear());
 
-        for (CustomScheduleDatePair d : this.customReportConfiguration.getDatePairs()) {
-            LocalDate endPairDate = getLocalDateSanitised(now.getYear(), d.getEndMonth(), d.getEndDay());
-            if (nextNonRunningPeriod == null && !endPairDate.isBefore(now)) {
-                nextNonRunningPeriod = endPairDate;
-            } else if (nextNonRunningPeriod != null && endPairDate.isBefore(nextNonRunningPeriod) && !endPairDate.isBefore(now)) {
-                nextNonRunningPeriod = endPairDate;
-            }
-            if (nextPeriod == null && endPairDate.isBefore(now)) {
-                nextPeriod = endPairDate;
-            } else if (nextPeriod != null && endPairDate.isBefore(now)) {
-                if (endPairDate.isAfter(nextPeriod)) {
-                    nextPeriod = endPairDate;
-                }
-            }
-        }
+        // The fallback only runs when no end lies before today, so every end is then today or
+        // later and the earliest of them is the nearest upcoming one.
+        LocalDate closestEnd = periodEnds.stream()
+                .filter(periodEnd -> periodEnd.isBefore(now))
+                .max(Comparator.naturalOrder())
+                .orElseGet(() -> periodEnds.stream().min(Comparator.naturalOrder()).orElse(null));
 
-        if (nextPeriod == null) {
-            nextPeriod = nextNonRunningPeriod;
-        }
-
-        return LocalDateTime.of(nextPeriod, reportTime).plusDays(1);
+        return runTimeAfter(closestEnd, reportTime);
     }
 
     /**
@@ -153,7 +134,27 @@
      */
     private static LocalDate getLocalDateSanitised(int year, int month, int day) {
         int lastDayOfMonth = DateUtil.getLastDayOfMonth(month, year);
-        return LocalDate.of(year, month, day > lastDayOfMonth ? lastDayOfMonth : day);
+        return LocalDate.of(year, month, Math.min(day, lastDayOfMonth));
+    }
+
+    /**
+     * Resolves the end month and day of every date pair in the given year, one date per pair and
+     * in the order of the pairs. Empty when the configuration holds no date pairs.
+     */
+    private List<LocalDate> resolvePeriodEnds(int year) {
+        List<LocalDate> periodEnds = new ArrayList<>();
+        for (CustomScheduleDatePair datePair : this.customReportConfiguration.getDatePairs()) {
+            periodEnds.add(getLocalDateSanitised(year, datePair.getEndMonth(), datePair.getEndDay()));
+        }
+        return periodEnds;
+    }
+
+    /**
+     * A report runs on the day after its period ends, at the report time. Neither argument is
+     * defaulted here, so a null period end or report time throws NullPointerException.
+     */
+    private static LocalDateTime runTimeAfter(LocalDate periodEnd, LocalTime reportTime) {
+        return LocalDateTime.of(periodEnd, reportTime).plusDays(1);
     }
 
     /**
